When adding a product to an order, the bar for adding or gifting reacts only to the quantity changed last. Clearing one product hides the bar even though another still has a quantity. A product without any quantity shows the bar, and so can a finished search, although the buttons then do nothing. With quantities on two products, the first in the list is sent, not the one just set.

Show the bar only when the loaded list holds a product that can be added, never while a search is loading or has failed. Send the product set last, still one per tap.

The sheet answers one question in two different ways. The click handlers for binding.add and binding.gift look through _adapter.snapshot().items for the first item whose bendableQty is above zero. The listener given to setOnChangeProductListener looks only at the product that has just changed, and sets actionLayout from that product's bendableQty alone. The user sees a bar controlled by one rule and presses buttons that follow another, so the two can disagree.

The simplest disagreement needs two products. Say A is set to 2 and B to 1, and B is then put back to 0. The listener receives B, 0F != 0F is false, and actionLayout becomes GONE. A still has 2, so a tap on add would have sent it, but the user can no longer tap. To bring the bar back, they have to touch some quantity again.

The comparison itself also differs from the one in the click handlers. For a product whose bendableQty is null, null != 0F is true, so the bar appears. The click handler reads the same null as 0f, finds nothing above zero and does nothing. The existing comment even records that a null quantity shows the bar. A negative value, if one can occur, behaves the same way. Both cases should count as nothing selected.

A second cause is timing. The listener runs only when a quantity changes, while the productsLiveData observer hands new data to _adapter without touching actionLayout. After a search replaces the items, the bar keeps the state that the old list gave it. The new items probably arrive without a quantity, in which case the bar offers two buttons that have nothing to send. The bar therefore has to follow the contents of the adapter as well as the user's edits.

The third problem is which product goes out. With A at 2 and B set to 1 afterwards, the first match in list order is A, although the user has just worked on B. Only one product is passed to addProductOnOrder, and the sheet closes on the result, so the choice matters. I prefer the product changed last, and fall back to the first positive item when the last changed one has no quantity.

Sending every product with a quantity is the tempting alternative. I leave it out because addProductOnOrder takes a single product and each emission of addProductLiveData dismisses the sheet. Several requests would need a queue, and a rule for the case where the second request fails after the first has succeeded. A retry could then add the first product twice. That is a separate feature with its own decisions, so one tap continues to send one product.

I put the choice into selectedProduct() and let the add button, the gift button and the bar all use it. It filters the snapshot with the same condition as today, then prefers the item that is the same object as _changedProduct, and otherwise takes the first. In the first example it returns A, so the bar stays visible and add sends A. With A at 2 and B set last to 1, it returns B. With only a null quantity, it returns null and the bar is GONE.

Comparing by reference is deliberate. A comparison with equals could depend on the quantity or match a different row, and an id would rely on a field that these lines do not use. The adapter probably passes the listener the same object that sits in its snapshot, because the current click handlers already depend on the snapshot containing the edited quantity. That still has to be checked in the adapter. If it passes a copy, the match fails and the choice falls back to the first positive item, as today.

For the timing problem, I attach two listeners to _adapter. The pages listener runs after the presented pages change, which covers a search that returns other products or none. The load-state listener records whether refresh is LoadState.NotLoading, and the bar is hidden otherwise. While a search is loading, the old items can still be in the snapshot, so the snapshot alone would keep offering a product that the user is searching away from. I do not want to rely on which listener fires first, so both recompute the visibility.

A failed refresh needs a decision too. The adapter can keep the previous items after an error, and the sheet probably shows an error state in their place. Offering to add a product from behind that state would be wrong, so LoadState.Error hides the bar just as LoadState.Loading does. Once a later refresh succeeds, the bar is computed again from whatever is in the list. Loading a further page affects append and not refresh, so scrolling down does not make the bar flicker.

The listeners must not outlive the view. _adapter belongs to the fragment and is reused when the view is rebuilt, while the listeners capture one particular binding. I therefore remove both on ON_DESTROY of viewLifecycleOwner, the same owner that the LiveData observers in this method already use. The binding is passed in as a parameter because addLoadStateListener may call back immediately, while initView is still running. One explicit update on setup also gives a rebuilt view the right initial state.

When productsLiveData delivers a new result, I also clear _changedProduct. The reference could not match an item of the new list anyway, but there is no reason to hold on to a product from a list that is being replaced. The comment on _stateListener needs a small correction as well. It speaks of the load-state listener attached to the adapter, and from now on that is only one of the three that initView sets up, withLoadStateFooter adding one as well, namely the one from registerMainLoading.

Nothing changes for code that opens the sheet. InProgressOrderFragment creates AddProductOnOrderFragment with its empty constructor and configures it in an apply block, and both the constructor and callback() keep their form. The order still reaches the callback on every emission, and dismiss() still follows. The arguments to addProductOnOrder keep their order, with false for add and true for gift. The only difference there is which product is sent when several have a quantity.

Tests should pin down the combinations where the old rules disagreed. With A at 2 and B going from 1 to 0, the bar stays visible and add sends A. With A at 2 and B set last to 1, both buttons send B, and only the gift button passes true. A null quantity leaves the bar hidden. A search that loads, fails or returns items without a quantity hides it. Finally, rebuilding the view should leave neither of the old view's two tracking listeners on the adapter, which would reveal a forgotten removal.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user searches a store's products by typed keyword or scanned UPC,
  * then adds one of them to an order, either plainly or as a gift. Text edits go through
  * _searchHelper to the view model's getProducts, and the paged results arrive through
- * productsLiveData into _adapter. The add and gift buttons send the first listed item with a
- * positive bendableQty to addProductOnOrder. Each emission of addProductLiveData is passed to the
- * optional callback, and then the sheet closes.
+ * productsLiveData into _adapter. The add and gift buttons send one listed item with a positive
+ * bendableQty to addProductOnOrder: the one changed last, or else the first in the list.
+ * actionLayout is shown only while a loaded list holds such an item. Each emission of
+ * addProductLiveData is passed to the optional callback, and then the sheet closes.
  */
 package com.peltalio.android.lepartners.ui.activities.orderDetails.ui.addProductOnOrder
 
@@ -18,8 +19,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltalio.android.lepartners.R
 import com.peltalio.android.lepartners.databinding.FragmentAddProductOnOrderBinding
@@ -65,10 +69,22 @@
     }
     private val _searchHelper = SearchHelper()
     /**
-     * Keeps the load-state listener currently attached to _adapter, so it can be removed before a
-     * new one is registered and listeners do not stack up across searches.
+     * Keeps the load-state listener that registerMainLoading attached to _adapter, so it can be
+     * removed before a new one is registered and listeners do not stack up across searches.
      */
     var _stateListener: ((states: CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The product whose quantity the user changed last. It is only compared by reference with the
+     * listed items, so it no longer counts once another list has replaced them.
+     */
+    private var _changedProduct: Any? = null
+
+    /**
+     * True while the latest refresh of _adapter has completed; false while it is loading or after
+     * it has failed.
+     */
+    private var _isListLoaded = false
 
     /**
      * Scan
@@ -152,13 +168,8 @@
             binding.recyclerView.adapter =
                 _adapter.withLoadStateFooter(PostsLoadStateAdapter(_adapter))
             binding.add.setOnClickListener {
-                // Only items already loaded into the adapter's snapshot are checked, and a null
-                // bendableQty counts as 0; if no item has a positive quantity, the click does
-                // nothing.
-                val value = _adapter.snapshot().items.asSequence().firstOrNull {
-                    (it.bendableQty ?: 0f) > 0
-                }
-                value?.let {
+                // If no listed item has a positive quantity, the click does nothing.
+                selectedProduct()?.let {
                     // The button's state is bound to requestLiveData before the request is sent,
                     // so it reflects this add request.
                     binding.add.setStateHandler(viewModel.requestLiveData)
@@ -169,20 +180,17 @@
             }
             // Works like the add button, except that it passes true to addProductOnOrder.
             binding.gift.setOnClickListener {
-                val value = _adapter.snapshot().items.asSequence().firstOrNull {
-                    (it.bendableQty ?: 0f) > 0
-                }
-                value?.let {
+                selectedProduct()?.let {
                     binding.gift.setStateHandler(viewModel.requestLiveData)
                     viewModel.addProductOnOrder(_store?.id, _order?.id, it, true)
                 }
             }
             _adapter.setOnChangeProductListener {
-                // Compares against 0F, so a quantity of 2 shows the action bar, 0 hides it, and a
-                // null quantity also shows it.
-                binding.actionLayout.visibility =
-                    if (it.bendableQty != 0F) View.VISIBLE else View.GONE
-            }
+                // The whole list decides about the action bar, not only the changed product.
+                _changedProduct = it
+                updateActionLayout(binding)
+            }
+            trackListedProducts(binding)
             // Starts the first load with no keyword, using the same listener swap as the search
             // path.
             _stateListener?.let { _adapter.removeLoadStateListener(it) }
@@ -195,6 +203,8 @@
                 // Each new paging result replaces the adapter's data, bound to the fragment's
                 // lifecycle.
                 _adapter.submitData(lifecycle, it)
+                // The product changed last belongs to the list that is being replaced.
+                _changedProduct = null
             }
             viewModel.addProductLiveData.observe(viewLifecycleOwner) {
                 // The callback is optional, so the new order is passed on only if callback() was
@@ -206,4 +216,42 @@
                 dismiss()
             }
         }
+
+    /**
+     * Returns the product that the add and gift buttons send, or null if there is none. Only items
+     * already loaded into the adapter's snapshot are checked, and a null bendableQty counts as 0.
+     */
+    private fun selectedProduct() =
+        _adapter.snapshot().items.filter { (it.bendableQty ?: 0f) > 0 }.let { candidates ->
+            candidates.firstOrNull { it === _changedProduct } ?: candidates.firstOrNull()
+        }
+
+    /**
+     * Shows the action bar only while the buttons have a product of a loaded list to send.
+     */
+    private fun updateActionLayout(binding: FragmentAddProductOnOrderBinding) {
+        binding.actionLayout.visibility =
+            if (_isListLoaded && selectedProduct() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the action bar in step with the adapter's contents until the view is destroyed.
+     */
+    private fun trackListedProducts(binding: FragmentAddProductOnOrderBinding) {
+        val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            _isListLoaded = states.refresh is LoadState.NotLoading
+            updateActionLayout(binding)
+        }
+        val pagesListener: () -> Unit = { updateActionLayout(binding) }
+        _adapter.addLoadStateListener(loadStateListener)
+        _adapter.addOnPagesUpdatedListener(pagesListener)
+        // The adapter outlives the view, so listeners that hold this binding must be removed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                _adapter.removeLoadStateListener(loadStateListener)
+                _adapter.removeOnPagesUpdatedListener(pagesListener)
+            }
+        })
+        updateActionLayout(binding)
+    }
 }
